The attention result holds three numbered slots, each a label and a score, but offers them only field by field. A screen that wants to show them as a list has to pair each label with its score by hand and decide for itself which slots are empty. Please let the attention result hand over its slots directly as name/value entries, the same kind the preference lists use, in slot order and without slots whose score is not above zero. Existing accessors and the property names used for mapping must stay as they are.

FactorAttentionResultBean describes itself as three numbered slots, each a text label paired with a double score, attention_1_text with attention_1_pro and so on. The pairing exists only in the naming and in that comment. Nothing in the type says "here are the slots", so anyone who wants to show them must know there are three, match six accessors correctly and choose what to do with a slot that was never filled.

That cost is already being paid. ShakeUserInfoActivity builds a PreferenceMapBean from the first text and score, another from the second, and then tests whether the third score is above 0, probably before adding a third one. So the rule for an empty slot lives in a screen, and it covers one slot out of three. Since scores default to 0.0 and texts to null, an unfilled second slot goes into that list as an entry with a null name and a 0.0 value.

I want the bean to produce the list itself. The entry type should be PreferenceMapBean: it is already a name with a double value, it has a two-argument constructor, and the activity converts to it anyway. A separate slot type would hold the same two things and force another conversion. Replacing the numbered fields with a list is not an option, because the names carry into the accessors and the response is probably mapped onto them.

For the empty-slot rule I take the test the activity applies to the third slot, score above 0, and apply it to all three. Testing the text instead would keep a labelled slot with a 0.0 score, which adds nothing to a ranking or a chart. The text is passed on as given, so a positive score with a null label still appears with a null name. Hiding that would conceal odd data, and the setters do not validate anything either. A negative or NaN score fails the comparison and is left out.

Take slot one as "price" with 0.5, slot two as "area" with 0.3 and slot three never set. Today a caller that copies all three slots gets a last entry of null and 0.0 unless it adds its own check; scoredAttentions() gives two entries, price 0.5 and area 0.3. If instead slot two is the unset one and slot three is "type" with 0.2, the result is price 0.5 and type 0.2. Slot order holds, but a position in the list is then no longer the slot number, and callers should not treat it as one. With nothing set the result is an empty list, never null.

The name needs care. The accessors follow bean naming, and a mapper that works by property name could take a method with a get prefix for an extra property and write it into output. scoredAttentions() has no such prefix, so the set of properties stays the same. The helper that applies the test is private and static, because it needs only the list, the text and the score. Each call builds a new list with new entries, so a screen can append to it or change an entry without altering the bean.

One side effect needs checking. The class is Serializable, and unless it declares its own serialVersionUID, a new public method changes the default one. Objects written with Java serialization before this change would then fail to load afterwards. That is harmless if these objects only travel between screens in a running app, which is probably the case, but it has to be confirmed that none are kept on disk. No field changes, so the data itself keeps its shape. The comment saying nothing here checks a range also becomes too broad, so I narrow it to the setters and mention the list.

A test should pin down three filled slots in order with exact names and values, an unset middle slot being skipped, a bean with nothing set giving an empty list, and a positive score with a null text being kept. It should also clear a returned list and check that the next call is complete. Moving the activity over is a separate step, because it would drop a first or second slot with a zero score that is added today.

@@ -5,11 +5,14 @@
  * each field through a getter and setter that store and return the reference as given, with no
  * copying, checks or defaults beyond Java's own (null, 0, 0.0, false). All types implement
  * Serializable, so the whole tree can be written out as one object. The nested types are static
- * except PreferenceVo, which is tied to an enclosing instance.
+ * except PreferenceVo, which is tied to an enclosing instance. Besides its accessors,
+ * FactorAttentionResultBean can list its numbered slots as the same name/value pairs that the
+ * preference lists hold.
  */
 package com.belrario.cus.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -360,8 +363,9 @@
     /**
      * Three numbered attention slots, each a text label paired with a double score
      * (attention_1_text with attention_1_pro, and so on), plus separate scores for city, price and
-     * house type. Scores default to 0.0 and texts to null. Nothing here checks a range or requires
-     * the scores to sum to any total.
+     * house type. Scores default to 0.0 and texts to null. No setter checks a range or requires
+     * the scores to sum to any total; scoredAttentions() lists the numbered slots and leaves out
+     * those whose score is not above 0.
      */
     public static class FactorAttentionResultBean implements Serializable {
 
@@ -460,6 +464,30 @@
             this.attention_1_text = attention_1_text;
         }
 
+        /**
+         * Lists the numbered slots in slot order as name/value pairs, leaving out every slot whose
+         * score is not above 0. Because slots can be left out, a position in the list is not a
+         * slot number. Each call builds a new list, so editing the result does not change this
+         * bean. The name has no get prefix, so the list is not taken for a bean property.
+         */
+        public List<LikeDetailedResultBean.PreferenceMapBean> scoredAttentions() {
+            List<LikeDetailedResultBean.PreferenceMapBean> scored = new ArrayList<>();
+            addIfScored(scored, attention_1_text, attention_1_pro);
+            addIfScored(scored, attention_2_text, attention_2_pro);
+            addIfScored(scored, attention_3_text, attention_3_pro);
+            return scored;
+        }
+
+        /**
+         * Adds one slot when its score is above 0; the text is passed on as given, even if null.
+         */
+        private static void addIfScored(List<LikeDetailedResultBean.PreferenceMapBean> scored,
+                                        String text, double pro) {
+            if (pro > 0) {
+                scored.add(new LikeDetailedResultBean.PreferenceMapBean(text, pro));
+            }
+        }
+
     }
 
     /**
@@ -505,7 +533,9 @@
         }
 
         /**
-         * A single name paired with a double value.
+         * A single name paired with a double value. Also used by
+         * FactorAttentionResultBean.scoredAttentions(), where the name is the slot's text and the
+         * value its score.
          */
         public static class PreferenceMapBean implements Serializable {
 
